The card list screen always shows the same title, the msg_4 string, no matter which screen opens it. Hosts that want to reuse this list under a different heading have no way to do so. Callers should be able to supply the title, while plain construction keeps today's title.

Right now onCreateView calls getActivity().setTitle(getString(R.string.msg_4)) outside the rootView guard, so every call sets the same fixed title. The fragment reads no arguments at all. Any host that wants the nine cards under another heading would have to copy the class or overwrite the activity title after the fragment has set it. The title is the one piece of this screen's identity that is not tied to the Marathi page paths, so it is the natural thing to open up.

I want to follow the usual fragment pattern: an arguments Bundle, plus a static factory that fills it. Fragments must keep a public no-argument constructor so the system can recreate them, and arguments survive that recreation. A setter on a field would be lost after a configuration change. The key and the factory are public so that hosts can use them. The existing no-argument construction, new CardListFragment(), stays valid and is what HomeFragment already does. It must keep producing the msg_4 title, and it will, because getArguments() returns null for it.

The title lookup stays outside the rootView guard. A cached view therefore still gets its title set again on each call, and I keep the comment above it saying so, now adding that a title passed in the arguments replaces msg_4. Edge cases: there may be no arguments at all, or a Bundle that lacks the key. Both fall back to R.string.msg_4 through the null check and the default value of getInt. The ad handling and the card listeners are untouched.

Examples. new CardListFragment() sets the title to getString(R.string.msg_4) today and still does so afterwards. CardListFragment.newInstance(R.string.some_title) could not be written today. With the factory it sets the title to getString(R.string.some_title) on the first call, and again on any later onCreateView call. A test should check both paths, plus a Bundle without the key falling back to msg_4.

@@ -47,6 +47,23 @@
   public CardView cardMsg8;
   public CardView cardMsg9;
 
+  /**
+   * Argument key for an optional string resource id used as the screen title. Without it the
+   * title falls back to R.string.msg_4.
+   */
+  public static final String ARG_TITLE_RES = "title_res";
+
+  /**
+   * Creates the fragment with a custom screen title, given as a string resource id.
+   */
+  public static CardListFragment newInstance(int titleRes) {
+    CardListFragment fragment = new CardListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -186,8 +203,13 @@
 
     }
     // This sits outside the guard, so the title is set again on every onCreateView call, not only
-    // when the layout is first inflated.
-    getActivity().setTitle(getString(R.string.msg_4));
+    // when the layout is first inflated. A title passed in the arguments replaces msg_4.
+    int titleRes = R.string.msg_4;
+    Bundle args = getArguments();
+    if (args != null) {
+      titleRes = args.getInt(ARG_TITLE_RES, R.string.msg_4);
+    }
+    getActivity().setTitle(getString(titleRes));
 
 
     // Load a banner ad into the AdView, or hide the AdView.
